Every caller that starts the composer lands on the composing screen, and the song settings can only be reached from there afterwards. For a draft that has just been produced, for example by a conversion, it is more natural to check the settings before composing. Let a caller of `createIntent` ask for the settings to come up first, with the composer following once they are closed. Recreating the activity must not bring the settings up a second time. Callers that do not ask for this, including Java ones, must keep compiling and behave as today.

At present `createIntent` takes a context and a draft and puts only `EXTRA_SONG_DRAFT` into the intent. On a first creation `onCreate` hands that draft to the view model, and the settings screen is started in just one place, the observer of `songDraftEvent`. That event comes from the view model while the composer is already up, so a caller has no means of sending the user to the settings first. Nothing in the intent can express that wish.

The need is real for at least one kind of caller. `MidiConverterFragment` builds a composer intent from a draft, and a freshly converted song probably still carries settings that nobody has looked at. `ComposeConfigFragment` also starts the composer, but it belongs to the settings side, so opening the settings again there would be wrong. The choice therefore has to belong to each caller, and it has to be off unless asked for.

A caller could start `ComposeConfigActivity` itself and go on to the composer afterwards, but then each caller would have to handle the result codes that this activity already understands. I prefer to keep the sequence here: the composer starts the settings with `REQUEST_SONG_SETTINGS`, exactly as the observer does, and the answer arrives in the existing `onActivityResult`. According to its comment, that method takes the edited draft on RESULT_OK and closes the composer when the song was deleted. Both outcomes are just as right when the settings come first, so only the comment grows, to say what backing out means.

The timing also speaks for doing this in `onCreate`. Android documents a special case: when `startActivityForResult` is called with a request code of zero or more during the initial `onCreate`, the window of the calling activity is not displayed until a result comes back. `REQUEST_SONG_SETTINGS` is 1, so the user sees the settings directly, without the composer flashing up before them. I place the call at the end of `onCreate`, after the observers are registered, so the activity is fully set up when it hands over.

The start must happen only once per launch. The intent survives a rotation with its extras intact, so looking at the boolean extra alone would open the settings again on every recreation. The present code already separates the two cases with `savedInstanceState == null`, and I build on that check: the draft from the intent is kept in a local `initialDraft`, which is null on a recreation. One condition on `initialDraft` then covers both a recreation and an intent that carries no draft, because there is nothing to show settings for in that case. The view model still receives the draft at the same point as before, ahead of the fragment.

Take two launches with the same draft. `createIntent(context, draft)` gives an intent with only the draft today, and the composer opens. Under the new lines it also carries a false `EXTRA_SETTINGS_FIRST`, and the composer opens just the same. `createIntent(context, draft, true)` does not compile today. Under the new lines the view model gets the draft, and then the settings start with request code 1. If they answer with 437, which is `RESULT_SONG_DELETED`, the composer closes as that method's comment describes.

Compatibility needs one extra step. A default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and there is a Java test, `MyCompositionsTest`, that works with `ComposeActivity` and may build its intent. `@JvmOverloads` keeps the two-argument method on the companion for such callers. I leave the observer's own call as it is instead of routing both through a shared helper. A helper would have to fix the nullability of the event's draft, and I do not want to narrow what the observer accepts today for the sake of one line.

One thing still has to be checked. The class comment says that `ComposeFragment` reads the bpm and song id when its view is created, and that may happen before the settings return an edited draft. The same order applies when the settings are opened from a running composer, so the fragment probably copes with a later draft already, but it is worth trying with a changed bpm.

A test should pin down four cases: the two-argument intent starts no settings; the intent with true starts them exactly once with the draft it was given; recreating the activity after that starts nothing more; and backing out of the settings leaves the composer open with the same draft.

@@ -13,6 +13,8 @@
 /**
  * Hosts the composer. The draft from the intent is given to the view model before the fragment
  * is added, because ComposeFragment reads the draft's bpm and song id when its view is created.
+ *
+ * A caller may ask for the song settings to be shown ahead of the composer, see [createIntent].
  */
 class ComposeActivity : AppCompatActivity(), LeaveWithoutSavingDialogFragment.DialogCallback {
 
@@ -24,9 +26,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_act)
         // The view model outlives a recreation and already holds the draft then.
-        if (savedInstanceState == null) {
-            intent.getParcelableExtra<SongDraft>(EXTRA_SONG_DRAFT)?.let { viewModel.setSongDraft(it) }
+        val initialDraft = if (savedInstanceState == null) {
+            intent.getParcelableExtra<SongDraft>(EXTRA_SONG_DRAFT)
+        } else {
+            null
         }
+        initialDraft?.let { viewModel.setSongDraft(it) }
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             ActivityUtilsKt.replaceFragment(this, ComposeFragment.create(), R.id.contentFrame, true, false, null)
         }
@@ -43,6 +48,16 @@
         viewModel.songDraftEvent.observe(this) { draft ->
             startActivityForResult(ComposeConfigActivity.Companion.createIntent(this, draft, false), REQUEST_SONG_SETTINGS)
         }
+
+        // The intent keeps its extras over a recreation, but initialDraft is null then, so the
+        // settings come up once per launch. Android holds this window back until they answer,
+        // because they are started for a result during the initial onCreate.
+        if (initialDraft != null && intent.getBooleanExtra(EXTRA_SETTINGS_FIRST, false)) {
+            startActivityForResult(
+                ComposeConfigActivity.Companion.createIntent(this, initialDraft, false),
+                REQUEST_SONG_SETTINGS
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -51,7 +66,9 @@
 
     /**
      * The settings screen answers RESULT_OK with the edited draft, or RESULT_SONG_DELETED when the
-     * song was deleted there, which closes the composer too.
+     * song was deleted there, which closes the composer too. Any other result, such as backing out,
+     * leaves the composer open with the draft it already has. This holds in the same way when the
+     * settings were shown ahead of the composer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,11 +90,21 @@
 
     companion object {
         private const val EXTRA_SONG_DRAFT = "song_draft"
+        private const val EXTRA_SETTINGS_FIRST = "settings_first"
         private const val REQUEST_SONG_SETTINGS = 1
         private const val RESULT_SONG_DELETED = 437
 
-        fun createIntent(context: Context, draft: SongDraft): Intent {
-            return Intent(context, ComposeActivity::class.java).putExtra(EXTRA_SONG_DRAFT, draft)
+        /**
+         * Creates the intent that opens the composer on [draft].
+         *
+         * With [settingsFirst] the song settings are shown before the composer. The composer
+         * follows when they are closed, unless the song was deleted there.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, draft: SongDraft, settingsFirst: Boolean = false): Intent {
+            return Intent(context, ComposeActivity::class.java)
+                .putExtra(EXTRA_SONG_DRAFT, draft)
+                .putExtra(EXTRA_SETTINGS_FIRST, settingsFirst)
         }
     }
 }
